While the user is logged out, the login check layout takes over every tap that lands on a clickable view. A screen wrapped whole in it therefore sends even a back or close button to the login page, and the host cannot opt anything out.

Let the host exempt chosen views by their id, and undo that later. A logged-out tap that starts on an exempt view, or on anything inside it, should reach its target normally. All other clickable views stay gated, views without an id cannot be exempted, and a layout with no exemptions behaves exactly as today.

The layout makes one decision for a logged-out user. On finger-up it searches the view tree for a shown view with click listeners under the raw screen point, and if it finds one it opens the login screen and intercepts the event. The search only asks whether something clickable is there. It has no notion of a view that is harmless to use without an account, so the host has no way to express that.

This matters because of how the layout is used. The community detail fragment returns a LoginCheckFrameLayout with its entire root view added inside, so everything on that page sits under the check. If that root contains a back button, which it probably does, a logged-out reader who taps it gets the login page instead of leaving. The alternative of wrapping only parts of the page would make every host restructure its layout, so an opt-out on the layout itself is the smaller step.

I identify exempt views by id rather than by View instance. The host typically inflates a root and hands it over, so ids are what it has without further lookups, and an id also keeps working if part of the tree is inflated again. A marker in the view's tag would need no new API, but tags may already be in use for other data, and I would rather not claim them. A custom XML attribute would need a resource declaration as well, which is more than this option deserves.

The obvious place for the exemption is inside findClickableViewAt, by skipping exempt children. That falls short when an exempt button sits inside a clickable container. The container would still be found at the same point, and the tap would still be taken over. So I use a separate search, hasExemptViewAt, which asks only whether a shown exempt view contains the point. Because the point may be anywhere within that view, exempting a toolbar also covers the buttons inside it, which is the natural meaning of exempting a container.

The second question is which event should decide. The existing check works on the release point, but Android picks the child that receives a gesture on the press, and that child can still treat the release as a click if the finger has only drifted slightly past its edge. The exemption must follow the child that will get the click, so I settle it on ACTION_DOWN and keep the answer in startedOnExemptView until the release. The gate's own search stays on the release point, as it is now.

Take an exempt back button covering x from 0 to 100 and y from 50 to 150 on screen, with a gated button starting at x 110. A logged-out press and release at (40, 90) opens the login screen today, because the search finds the back button's click listener. With the back button's id registered, the press sets startedOnExemptView to true, the condition on release is false, and the event falls through to the default, so the button gets its click.

Now let the finger press the gated button at (112, 90) and lift at (97, 90), over the back button. If the release point decided the exemption, this would count as exempt and the gated button could still fire its click. With the press deciding, startedOnExemptView is false, the search on release finds the back button at that point, and the login screen opens, just as it does today.

I compute the flag before the login state is read, on every press. If it were set only in the logged-out path, a user whose login state changed between press and release could meet a value left over from an earlier gesture. The cost is small: when exemptViewIds is empty the tree is not walked at all, which is also why a host that registers nothing, like the community detail fragment, sees no difference.

Two limits deserve attention. Views without an id all report View.NO_ID, so accepting that value would exempt every one of them at once, and addLoginExemptViews drops it. The exemption also compares positions only and ignores what is drawn on top, so a clickable panel covering an exempt view would be exempt in the overlapping area. Resolving real drawing order would mean repeating much of the platform's dispatch logic, so I state this in the KDoc and leave the choice of views to the host.

Tests should pin down that a logged-out tap on a gated view still opens login with nothing registered, and that a registered view and a child inside it both receive their clicks. They should also cover a hidden exempt view, which must not exempt the point, the drift between neighbours in both directions, NO_ID being ignored, and removeLoginExemptViews restoring the gate from the next press onwards.

@@ -2,8 +2,9 @@
  * Blocks taps on clickable content while the user is logged out. On finger-up it searches the view
  * tree for a shown view with click listeners under the raw screen point. If one is found, it opens
  * the login screen and intercepts the event, so the child gets a cancel instead of its up event.
- * When the user is logged in, or nothing clickable is hit, interception falls back to
- * FrameLayout's default.
+ * The host can exempt views by id; a gesture that starts on an exempt view is never taken over.
+ * When the user is logged in, the gesture is exempt, or nothing clickable is hit, interception
+ * falls back to FrameLayout's default.
  */
 package com.talmero.pcgo.common.view
 
@@ -19,12 +20,39 @@
 
 /**
  * 登录校验使用的布局，未登录时拦截对可点击View的点击并跳转登录页
+ *
+ * 不需要登录的View（例如返回按钮）可通过 [addLoginExemptViews] 排除
  */
 class LoginCheckFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object
+
+    // 免登录校验的View id，默认为空，即所有可点击View都需要登录
+    private val exemptViewIds = mutableSetOf<Int>()
+
+    // 当前手势是否从免登录校验的View上按下
+    private var startedOnExemptView = false
+
+    /**
+     * 添加免登录校验的View，未登录时从这些View或其子View上开始的点击照常分发
+     *
+     * 只比较位置，不判断遮挡，会被其他可点击View盖住的View不要加进来
+     *
+     * @param viewIds 布局内View的id，[View.NO_ID] 会被忽略
+     */
+    fun addLoginExemptViews(vararg viewIds: Int) {
+        // Views without an id all share NO_ID, so accepting it would exempt every one of them.
+        viewIds.filterTo(exemptViewIds) { it != View.NO_ID }
+    }
+
+    /**
+     * 取消免登录校验，从下一次按下开始生效
+     */
+    fun removeLoginExemptViews(vararg viewIds: Int) {
+        viewIds.forEach { exemptViewIds.remove(it) }
+    }
 
     // 递归查找触摸点所在的可点击View
     private fun findClickableViewAt(parent: ViewGroup, x: Int, y: Int): View? {
@@ -49,6 +77,23 @@
         return null
     }
 
+    // 递归检查触摸点是否落在免登录校验的View上
+    private fun hasExemptViewAt(parent: ViewGroup, x: Int, y: Int): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The exempt view needs no click listener itself, so a whole container can be exempt.
+            if (child.id in exemptViewIds && child.isShown && isPointInView(child, x, y)) {
+                return true
+            }
+
+            if (child is ViewGroup && hasExemptViewAt(child, x, y)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     // 检查触摸事件点是不是在View的范围内
     private fun isPointInView(view: View, x: Int, y: Int): Boolean {
         val location = IntArray(2)
@@ -66,6 +111,13 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The exemption is settled on press, because the child that was pressed keeps receiving
+        // the gesture even if the finger is released over a neighbour.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnExemptView = exemptViewIds.isNotEmpty() &&
+                    hasExemptViewAt(this, ev.rawX.toInt(), ev.rawY.toInt())
+        }
+
         // Login state is read on every intercept call, so logging in takes effect on the next
         // touch.
         if (ServiceManager.getService(UserService::class.java).loginCtrl.isLoggedIn()) {
@@ -75,7 +127,7 @@
                 MotionEvent.ACTION_UP -> {
                     // Other actions pass through, so a press shows normally and only the release
                     // is taken over.
-                    if (findClickableViewAt(
+                    if (!startedOnExemptView && findClickableViewAt(
                             this, ev.rawX.toInt(), ev.rawY.toInt()
                         ) != null
                     ) {
